The poll task's run method does everything in one long body. It handles tick bookkeeping, splits the configured post data, validates the merchant key and txnid, and assembles the signed request headers. The limits 23, 90 and 5 appear as bare numbers, echoed only in comments. Because the post-data parsing and the key/txnid checks are buried inside the tick, nobody can test them without driving the whole timer and network path. Rework this so each concern stands on its own and the limits are named once. Every result, error code, message and request must stay exactly as it is today.

Today the run method does several things on one tick. It checks whether the old pollCount is a non-zero multiple of 23 and, with a hash present, posts a delayed action on the main looper. It increments pollCount and fails with 1005 once the new value exceeds 90. With a hash, it tokenizes the configured post data on "&", splits each token on "=", and fills a raw HashMap. It then checks the key and txnid entries and builds the signed JSON POST. Without a hash, it bumps retryCount while it is below 5, and otherwise fails with 1001. Each piece is simple, but they sit interleaved inside one method nested three levels deep. The post-data handling alone takes up a large block in the middle of the hash branch.

The practical cost is testability and readability. The splitting of post data has subtle rules, which the comments spell out. With limit 0, "a=b=c" keeps only "b". A token without "=" maps to an empty value. A repeated key keeps its last value. The validation has an exact order: the key is checked first and fails with 1002, then the txnid fails with 1003. Today the only way to exercise either is to set up TransactionState with a hash, install a config, and run a tick. That tick then goes on to build a network request. The numbers 23, 90 and 5 appear once each in code, yet the comments around them reason about them repeatedly. That is easy to get out of step.

I want three self-contained pieces pulled out of the hash branch. The first is a static parsePostData that takes the post-data string and returns the map. The second is a static validatePostData that takes that map and returns either null or the error object. The third is a private buildSignedHeaders that assembles the date and authorization headers from TransactionState. I leave the first two package-private rather than private so that a unit test in the same package can call them directly. The header builder only reads shared static state and has nothing interesting to test on its own, so it stays private. Next to these, I name the three limits as constants at the top of the class: NOTIFY_INTERVAL, MAX_POLL_COUNT and MAX_HASH_RETRIES.

I keep the error-object shape exactly as it is. The existing comment says the object carries the failure code in b_2 and the message in c_2, and run reads them back. So validatePostData still constructs it with new l(27, false) and assigns b_2 and c_2 the same way. The call site still does TransactionState.fail((Integer) error.b_2, (String) error.c_2). The helper's early returns replace the nested if/else that assigned error in three branches. The outcomes are identical: a missing or empty key yields 1002 and never looks at txnid. An empty txnid with a valid key yields 1003. Both present yields null. I move the comment about b_2 and c_2 onto the helper, so it describes where the values are set and that run reads them.

One tempting alternative is to fix the parsing quirk while I am in there: splitting with a limit of 2 would keep everything after the first "=". I am deliberately not doing that. It would change which post data passes validation. For "key==abc" the parts are "key", "" and "abc", so the value stored today is "" and the tick fails with 1002. With a limit of 2 it would be "=abc" and would pass. That is a behaviour change the task does not ask for. The parsing helper carries the original call with limit 0 and the original comment that documents the quirk, so a test can pin it down as it stands.

I also considered pulling the base-URL selection into its own helper. I leave it inline. It is already commented, including the note that connectionMode is fixed to SECURE, and moving it would just shuffle host strings around without making anything more testable. The same goes for the second read of x0.c_2 before the request is built. The comment above it describes that double read, and changing it to reuse the local snapshot would alter behaviour if the config were cleared between the two reads. That is not what this work is about, so the re-read stays.

The header builder keeps the exact read order the inline code had. The request body is read first, which stays inline. Then buildSignedHeaders reads TransactionState.date, defaulting to "". Then it composes the authorization value from keyId and hash in the same string format. The call replaces the block at the same position, right after setRequestType, so nothing observable reorders. I move the comment about the signature being the stored hash paired with the date header along with it. setHeaders still receives a raw HashMap holding the same two entries.

For the constants, each swap is one token. "pollCount % 23" becomes "pollCount % NOTIFY_INTERVAL", "count > 90" becomes "count > MAX_POLL_COUNT", and "retries < 5" becomes "retries < MAX_HASH_RETRIES". The comments around them still read correctly. The pre-increment check still fires when the old count is 23, 46 or 69. The tick that reads 90 still stores 91 and fails. retryCount still climbs from 0 to 5 over five hashless ticks, and the sixth fails. I give each constant a one-line comment stating what it governs, using the codes already named in the file.

Here is one example of the data flow. Take the post data "key=abc&txnid=". Today the tokenizer yields "key=abc" and "txnid=". The second splits into "txnid" and "", so the map holds key→"abc" and txnid→"". The key check passes and the txnid check builds the error with 1003 and "TxnId is null or empty, please verify.". The tick then fails with those values and returns. After the rework, parsePostData returns the same map and validatePostData returns the same error from its second early return. run calls fail with the same code and message.

A second example is "key=a=b&txnid=t1". Splitting "key=a=b" with limit 0 gives three parts, and only "a" is stored. "txnid=t1" gives "t1". Both are non-empty, so validation returns null today and after the rework. Execution continues to the config re-read and the network call. If the config is present, the request goes to the same URL with the same body, timeout, content type, method and headers.

Edge cases are mostly inherited. The caller still substitutes "" for a null post data before parsing. An empty string gives an empty map and thus the 1002 error. The helper itself is not null-safe: StringTokenizer rejects a null string. Since the only caller guards against that, I do not add a check, and tests should pass strings. Repeated keys still keep the last value because HashMap.put overwrites. A token like "&&" produces no tokens, since StringTokenizer skips empty ones, which also matches today.

Nothing outside the class needs to change. The class stays final, still extends TimerTask, and still has the implicit no-argument constructor. The new members are static and either private or package-private, so no public surface moves. The imports are unchanged: HashMap, StringTokenizer and StringsKt are still used, now from the helpers.

Tests should pin these cases down. parsePostData maps "a=b=c" to "b", maps a bare token to "", and keeps the last of a repeated key. validatePostData returns 1002 with its exact message when the key is absent or empty, even if txnid is also missing. It returns 1003 with its message when only txnid is empty, and null when both are set. On the timer side, a test can still confirm that the ninety-first tick fails with 1005 and the sixth hashless tick fails with 1001.

@@ -29,13 +29,22 @@
 import kotlin.text.StringsKt;
 
 public final class TransactionPollTask extends TimerTask {
+    // Every this many ticks, while a hash is present, a delayed action is posted on the main thread.
+    private static final int NOTIFY_INTERVAL = 23;
+
+    // Once pollCount passes this value the poll fails with 1005.
+    private static final int MAX_POLL_COUNT = 90;
+
+    // Number of hashless ticks tolerated before the poll fails with 1001.
+    private static final int MAX_HASH_RETRIES = 5;
+
     @Override
     public final void run() {
         // The check below uses the value from before this tick's increment, so it fires when the
         // old count is 23, 46 or 69.
         int pollCount = TransactionState.pollCount;
         // Every 23rd tick, while a hash is present, post a delayed action on the main thread
-        if (pollCount != 0 && pollCount % 23 == 0) {
+        if (pollCount != 0 && pollCount % NOTIFY_INTERVAL == 0) {
             String hash = TransactionState.hash;
             if (hash != null && hash.length() != 0) {
                 new Handler(Looper.getMainLooper()).postDelayed(new d(17), 500L);
@@ -45,7 +54,7 @@
         // at most 90 ticks, counted across hashless ticks too.
         int count = TransactionState.pollCount + 1;
         TransactionState.pollCount = count;
-        if (count > 90) {
+        if (count > MAX_POLL_COUNT) {
             TransactionState.fail(1005, "Api is timed-out");
             return;
         }
@@ -56,37 +65,8 @@
             if (postData == null) {
                 postData = "";
             }
-            // Split the post data into its key=value pairs
-            HashMap params = new HashMap();
-            StringTokenizer stringTokenizer = new StringTokenizer(postData, "&");
-            while (stringTokenizer.hasMoreTokens()) {
-                String nextToken = stringTokenizer.nextToken();
-                // With limit 0 there is no split limit. "a=b=c" gives three parts and only "b" is
-                // kept; a token with no '=' maps to an empty value. A repeated key keeps its last
-                // value.
-                String[] parts = StringsKt.split(nextToken, new String[]{"="}, false, 0).toArray(new String[0]);
-                if (parts.length != 0 && parts[0] != null) {
-                    params.put(parts[0], parts.length > 1 ? parts[1] : "");
-                }
-            }
-            // The error object carries the failure code in b_2 and the message in c_2, which are
-            // read back below.
-            l error;
-            CharSequence merchantKey = (CharSequence) params.get("key");
-            if (merchantKey == null || merchantKey.length() == 0) {
-                error = new l(27, false);
-                error.b_2 = 1002;
-                error.c_2 = "Merchant key is null or empty, please verify.";
-            } else {
-                CharSequence txnId = (CharSequence) params.get("txnid");
-                if (txnId == null || txnId.length() == 0) {
-                    error = new l(27, false);
-                    error.b_2 = 1003;
-                    error.c_2 = "TxnId is null or empty, please verify.";
-                } else {
-                    error = null;
-                }
-            }
+            HashMap params = parsePostData(postData);
+            l error = validatePostData(params);
             if (error != null) {
                 TransactionState.fail((Integer) error.b_2, (String) error.c_2);
                 return;
@@ -121,16 +101,7 @@
                 payUNetworkData.setTimeOut(5L);
                 payUNetworkData.setContentType("application/json");
                 payUNetworkData.setRequestType("POST");
-                HashMap headers = new HashMap();
-                String date = TransactionState.date;
-                if (date == null) {
-                    date = "";
-                }
-                headers.put("date", date);
-                // The signature is the stored hash sent unchanged. The header names date as the
-                // signed header, so it is paired with the date value set just above.
-                headers.put("authorization", "hmac username=\"" + TransactionState.keyId + "\", algorithm=\"sha512\", headers=\"date\", signature=\"" + TransactionState.hash + "\"");
-                payUNetworkData.setHeaders(headers);
+                payUNetworkData.setHeaders(buildSignedHeaders());
                 PayUNetworkHandler networkHandler = new PayUNetworkHandler();
                 OtpAssistViewModel viewModel = TransactionState.viewModel;
                 if (viewModel != null) {
@@ -145,10 +116,62 @@
         // Trace: retryCount goes from 0 to 5 over five hashless ticks, and the sixth hashless tick
         // fails. These ticks still advance pollCount.
         int retries = TransactionState.retryCount;
-        if (retries < 5) {
+        if (retries < MAX_HASH_RETRIES) {
             TransactionState.retryCount = retries + 1;
         } else {
             TransactionState.fail(1001, "Hash is null or empty, please verify.");
         }
     }
+
+    // Splits the configured post data into its key=value pairs.
+    static HashMap parsePostData(String postData) {
+        HashMap params = new HashMap();
+        StringTokenizer stringTokenizer = new StringTokenizer(postData, "&");
+        while (stringTokenizer.hasMoreTokens()) {
+            String nextToken = stringTokenizer.nextToken();
+            // With limit 0 there is no split limit. "a=b=c" gives three parts and only "b" is
+            // kept; a token with no '=' maps to an empty value. A repeated key keeps its last
+            // value.
+            String[] parts = StringsKt.split(nextToken, new String[]{"="}, false, 0).toArray(new String[0]);
+            if (parts.length != 0 && parts[0] != null) {
+                params.put(parts[0], parts.length > 1 ? parts[1] : "");
+            }
+        }
+        return params;
+    }
+
+    // Checks that the parsed post data carries a merchant key and a txnid, in that order. Returns
+    // null when both are present; otherwise the error object carries the failure code in b_2 and
+    // the message in c_2, which run reads back.
+    static l validatePostData(HashMap params) {
+        CharSequence merchantKey = (CharSequence) params.get("key");
+        if (merchantKey == null || merchantKey.length() == 0) {
+            l error = new l(27, false);
+            error.b_2 = 1002;
+            error.c_2 = "Merchant key is null or empty, please verify.";
+            return error;
+        }
+        CharSequence txnId = (CharSequence) params.get("txnid");
+        if (txnId == null || txnId.length() == 0) {
+            l error = new l(27, false);
+            error.b_2 = 1003;
+            error.c_2 = "TxnId is null or empty, please verify.";
+            return error;
+        }
+        return null;
+    }
+
+    // Builds the date and authorization headers for the signed transaction request.
+    private static HashMap buildSignedHeaders() {
+        HashMap headers = new HashMap();
+        String date = TransactionState.date;
+        if (date == null) {
+            date = "";
+        }
+        headers.put("date", date);
+        // The signature is the stored hash sent unchanged. The header names date as the
+        // signed header, so it is paired with the date value set just above.
+        headers.put("authorization", "hmac username=\"" + TransactionState.keyId + "\", algorithm=\"sha512\", headers=\"date\", signature=\"" + TransactionState.hash + "\"");
+        return headers;
+    }
 }
